When a widget assertion in these tests fails, the report says almost nothing useful. Visibility and receiver-state checks print bare integers such as "expected:<8> but was:<0>". A missing view, an image with no drawable or a tap that starts no activity surfaces as a NullPointerException deep in a helper. The analytics checks only say an assertion failed. Each failure should say which view, widget size, tap or receiver state was involved, and what was expected against what was found. The checks themselves must stay exactly as strict as they are now.

The test drives the countdown widgets through the app-widget shadow. It then reads the rendered view with two small helpers. `text` casts the result of `findViewById` to `TextView` and reads its text. `digit` casts to `ImageView`, takes the drawable, asks its shadow for `getCreatedFromResId` and turns that into an entry name such as "num_3" or "view_back". Everything else is plain `assertEquals` and `assertTrue` calls without messages.

None of the helpers check anything themselves. If a layout change drops `day_hundreds`, `findViewById` returns null. The cast to `ImageView` passes for null, and the call to `getDrawable` throws a NullPointerException. The trace then points into `digit` rather than naming the missing view. If the view exists but has no drawable, the null goes into `shadowOf`, which probably fails just as obscurely. If the drawable was not built from a resource, the id handed to `getResourceEntryName` is not a real resource, and a resources lookup exception comes out of the helper instead of a statement about the digit. All three cases are failures the test is meant to catch. They should read as failures of the widget, not of the test code.

The visibility checks have a different weakness. `assertEquals(View.GONE, widget.findViewById(R.id.take_exam).getVisibility())` compares ints. When the widget shows the button at the default size, JUnit reports "expected:<8> but was:<0>", and the reader has to remember which constant is which. The same applies to the receiver checks: `COMPONENT_ENABLED_STATE_ENABLED` against `COMPONENT_ENABLED_STATE_DISABLED` prints as 1 against 2. These checks are also repeated at three sizes. A bare number does not say whether the default size, 150 by 150 or 250 by 250 went wrong.

The tap checks call `getNextStartedActivity()` and go straight to `getComponent().getClassName()`. If the pending intent on `take_exam` is wired to nothing, the next started activity is null and the test dies with a NullPointerException on `getComponent`. The `welcome_class` extra is cast and dereferenced for `.title` right away. A missing extra is exactly the regression that check guards against, and it too shows up as a NullPointerException.

The analytics checks use `assertTrue(MobclickAgent.EVENTS.contains(...))`. When the event name changes or the size suffix is wrong, the report is an unlabelled AssertionError. The useful information is what was recorded instead, and it is right there in `EVENTS`.

I want one lookup that every view access goes through. It takes the widget, the id and the expected view type. It fails with `assertNotNull` when the view is absent, and with `fail` when it has the wrong class, naming the id by its resource entry name, for example "take_exam". `text` and `digit` build on it. The visibility and click sites use it with `View.class`, so a missing `countdown_body` before `performClick` is reported the same way. On top of the lookup, `digit` checks that the drawable is not null and that `getCreatedFromResId` is positive before resolving the name. It uses a positive test rather than comparing with one specific sentinel, because I would rather not depend on whether the shadow reports an unset id as 0 or -1. Any non-positive value is not a usable resource either way.

For visibility I map the value to "VISIBLE", "INVISIBLE" or "GONE", with anything else printed as its number. Then I compare the names inside a small assertion that also takes a message. Since the mapping is one-to-one, comparing names is exactly as strict as comparing the ints. An unknown value such as 12 becomes "12", which cannot collide with any of the three words. The receiver checks get the same treatment: a name for DEFAULT, ENABLED and DISABLED, and an assertion that reads the state of `TimeBroadcastReceiver` itself. That also lets the third test drop its local `receiver` component name. Its only use was those two calls, and the assertion now builds the name.

I considered only adding message strings to the existing `assertEquals` calls and leaving the ints as they are. That labels the site but still prints 8 against 0. I also considered a custom Hamcrest matcher. That is more machinery than this file uses anywhere, and JUnit's assert methods with messages are already imported.

For started activities, a helper takes a short description of the tap, such as "Tapping take_exam". It asserts that an activity was started and that the intent names a component, then returns the intent. The class-name comparison after it stays the same, with a message added. The welcome quote gets its own `assertNotNull` on the extra before `.title` is read. The cast stays, so an extra of the wrong type still fails loudly, just as today.

Messages name the size where it matters: "Title at 150 by 150", "take_exam at 250 by 250", and so on. For the digits they include the day count the test computed, as in "Hundreds digit for 45 days left". Take the default-size case where the widget wrongly shows `take_exam`. Today that fails with "expected:<8> but was:<0>". With the new lines it reads "take_exam at the default size expected:<GONE> but was:<VISIBLE>". Or take the second test if the receiver never gets enabled. Today the report is "expected:<1> but was:<0>". After the change it is "Receiver after the first widget is enabled expected:<ENABLED> but was:<DEFAULT>".

The author line check stays a `startsWith("——")` test. I read the text once and put it into the message, so a wrong author line shows its actual content rather than just failing. The analytics checks keep `contains`, and their message appends `MobclickAgent.EVENTS` so the recorded events are listed on failure.

Nothing here loosens a check. Every comparison compares the same quantity against the same expected value. The new checks only come first at points where the test would otherwise have crashed, so a test that passes today still passes. The new helpers are private to the test class and nothing else calls into it. Resolving an id's entry name is safe for the `R.id` constants used here, because those are real id resources.

New imports are `assertNotNull` and `fail` from JUnit's `Assert`, next to the existing static imports, and `android.graphics.drawable.Drawable` for the drawable null check. The existing comments still hold. The one about calling `onReceive` directly and the ones on digits and sizes describe behaviour that does not change. I extend the `digit` Javadoc to say it fails on a missing view or a drawable not made from a resource.

To confirm the messages, I would temporarily break a layout id or a visibility rule and read the output. That is a manual sanity step, not something to keep in the file.

@@ -9,13 +9,16 @@
 package me.lannono.gk.countdown.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -42,16 +45,89 @@
      */
     private final ShadowAppWidgetManager widgets = shadowOf(manager);
 
+    /**
+     * The view with the given id, failing with the id's entry name when the widget lacks it or it
+     * is not of the expected type.
+     */
+    private static <T extends View> T find(View widget, int id, Class<T> type) {
+        String name = app().getResources().getResourceEntryName(id);
+        View view = widget.findViewById(id);
+        assertNotNull("The widget has no view with id " + name, view);
+        if (!type.isInstance(view)) {
+            fail("The view " + name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private static String text(View widget, int id) {
-        return ((TextView) widget.findViewById(id)).getText().toString();
+        return find(widget, id, TextView.class).getText().toString();
     }
 
     /**
      * The resource entry name behind an image, such as "num_3", or "view_back" for a blank digit.
+     * Fails with the view's name when the image is missing, shows nothing, or shows a drawable that
+     * was not made from a resource.
      */
     private static String digit(View widget, int id) {
-        int resource = shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView image = find(widget, id, ImageView.class);
+        String name = app().getResources().getResourceEntryName(id);
+        Drawable drawable = image.getDrawable();
+        assertNotNull("The image " + name + " shows no drawable", drawable);
+        int resource = shadowOf(drawable).getCreatedFromResId();
+        if (resource <= 0) {
+            fail("The drawable of " + name + " was not created from a resource");
+        }
         return app().getResources().getResourceEntryName(resource);
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Compares visibilities by name, so a failure reads "GONE" rather than 8.
+     */
+    private static void assertVisibility(String message, int expected, View widget, int id) {
+        assertEquals(message, visibility(expected), visibility(find(widget, id, View.class).getVisibility()));
+    }
+
+    private static String state(int value) {
+        switch (value) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "DEFAULT";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "ENABLED";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "DISABLED";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    private static void assertReceiverState(String message, int expected) {
+        int actual = app().getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(app(), TimeBroadcastReceiver.class));
+        assertEquals(message, state(expected), state(actual));
+    }
+
+    /**
+     * The next started activity, failing with the given action when none was started or it names
+     * no component.
+     */
+    private static Intent nextStarted(String action) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an activity without a component", started.getComponent());
+        return started;
     }
 
     /**
@@ -70,40 +146,50 @@
     public void anUpdateDrawsTheDaysTitlesByTheSizeQuoteAndTaps() {
         int id = widgets.createWidget(CountdownAppWidgetProvider.class, R.layout.appwidge_countdown);
         View widget = widgets.getViewFor(id);
+        assertNotNull("The created widget has no view", widget);
         String days = String.valueOf(new CountdownCalculator(app()).getDaysLeft());
         // Three or more digits put the third-from-last digit in the hundreds place; fewer leave it
         // blank. 123 gives "num_1", 45 gives "view_back".
-        assertEquals(days.length() > 2 ? "num_" + days.charAt(days.length() - 3) : "view_back",
+        assertEquals("Hundreds digit for " + days + " days left",
+                days.length() > 2 ? "num_" + days.charAt(days.length() - 3) : "view_back",
                 digit(widget, R.id.day_hundreds));
         // The last digit always fills the ones place, so 45 gives "num_5".
-        assertEquals("num_" + days.charAt(days.length() - 1), digit(widget, R.id.day_ones));
+        assertEquals("Ones digit for " + days + " days left",
+                "num_" + days.charAt(days.length() - 1), digit(widget, R.id.day_ones));
         // At the default size both the title and the take_exam button are hidden.
-        assertEquals(View.GONE, widget.findViewById(R.id.offical_title).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.take_exam).getVisibility());
+        assertVisibility("Title at the default size", View.GONE, widget, R.id.offical_title);
+        assertVisibility("take_exam at the default size", View.GONE, widget, R.id.take_exam);
 
         CountdownAppWidgetProvider provider = (CountdownAppWidgetProvider) widgets.getAppWidgetProviderFor(id);
         // At 150 by 150, the short title and the countdown title appear, but take_exam stays
         // hidden.
         resize(provider, id, 150, 150);
         widget = widgets.getViewFor(id);
-        assertEquals("高考倒计时", text(widget, R.id.offical_title));
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.countdown_title).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.take_exam).getVisibility());
+        assertEquals("Title at 150 by 150", "高考倒计时", text(widget, R.id.offical_title));
+        assertVisibility("countdown_title at 150 by 150", View.VISIBLE, widget, R.id.countdown_title);
+        assertVisibility("take_exam at 150 by 150", View.GONE, widget, R.id.take_exam);
 
         // At 250 by 250, the title names the exam year, and take_exam and the author line appear.
         resize(provider, id, 250, 250);
         widget = widgets.getViewFor(id);
-        assertEquals("距" + PreferencesManager.getExamYear() + "年高考还有", text(widget, R.id.offical_title));
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.take_exam).getVisibility());
-        assertTrue(text(widget, R.id.author).startsWith("——"));
-
-        widget.findViewById(R.id.take_exam).performClick();
-        Intent welcome = shadowOf(app()).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertEquals("Title at 250 by 250",
+                "距" + PreferencesManager.getExamYear() + "年高考还有", text(widget, R.id.offical_title));
+        assertVisibility("take_exam at 250 by 250", View.VISIBLE, widget, R.id.take_exam);
+        String author = text(widget, R.id.author);
+        assertTrue("Author line at 250 by 250 should start with \"——\" but is \"" + author + "\"",
+                author.startsWith("——"));
+
+        find(widget, R.id.take_exam, View.class).performClick();
+        Intent welcome = nextStarted("Tapping take_exam");
+        assertEquals("Activity started by take_exam",
+                WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         // The WelcomeActivity is started with the quote that the widget is showing.
-        assertEquals(text(widget, R.id.title), ((WelcomeClass) welcome.getSerializableExtra("welcome_class")).title);
-        widget.findViewById(R.id.countdown_body).performClick();
-        assertEquals(CountdownActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        WelcomeClass quote = (WelcomeClass) welcome.getSerializableExtra("welcome_class");
+        assertNotNull("The WelcomeActivity was started without a welcome_class extra", quote);
+        assertEquals("Quote passed to the WelcomeActivity", text(widget, R.id.title), quote.title);
+        find(widget, R.id.countdown_body, View.class).performClick();
+        assertEquals("Activity started by countdown_body", CountdownActivity.class.getName(),
+                nextStarted("Tapping countdown_body").getComponent().getClassName());
     }
 
     @Test
@@ -112,9 +198,10 @@
         // The enabled broadcast is delivered by calling onReceive directly.
         widgets.getAppWidgetProviderFor(id).onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
         // The analytics event carries the widget size, here "4x3".
-        assertTrue(MobclickAgent.EVENTS.contains("action_add_widget:4x3"));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app().getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(app(), TimeBroadcastReceiver.class)));
+        assertTrue("Enabling should log action_add_widget:4x3, but the events were " + MobclickAgent.EVENTS,
+                MobclickAgent.EVENTS.contains("action_add_widget:4x3"));
+        assertReceiverState("Receiver after the first widget is enabled",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 
         // With this exam year, the assertions below expect a lone 0 with both higher digits blank.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("exam_year", "2026").commit();
@@ -123,27 +210,30 @@
         app().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         idle(0);
         View widget = widgets.getViewFor(id);
-        assertEquals("view_back", digit(widget, R.id.day_hundreds));
-        assertEquals("view_back", digit(widget, R.id.day_tens));
-        assertEquals("num_0", digit(widget, R.id.day_ones));
+        assertNotNull("The widget has no view after the time change", widget);
+        assertEquals("Hundreds digit after the time change", "view_back", digit(widget, R.id.day_hundreds));
+        assertEquals("Tens digit after the time change", "view_back", digit(widget, R.id.day_tens));
+        assertEquals("Ones digit after the time change", "num_0", digit(widget, R.id.day_ones));
     }
 
     @Test
     public void theLastWidgetOfBothSizesGoneDisablesTheTimeReceiver() {
-        ComponentName receiver = new ComponentName(app(), TimeBroadcastReceiver.class);
         // Created with new, so no widget of this size exists; enabling and then disabling it must
         // turn the receiver off.
         CountdownAppWidgetProvider provider = new CountdownAppWidgetProvider();
         provider.onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
         provider.onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-        assertTrue(MobclickAgent.EVENTS.contains("action_remove_widget:2x2"));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app().getPackageManager().getComponentEnabledSetting(receiver));
+        assertTrue("Disabling should log action_remove_widget:2x2, but the events were " + MobclickAgent.EVENTS,
+                MobclickAgent.EVENTS.contains("action_remove_widget:2x2"));
+        assertReceiverState("Receiver after the last widget of either size is disabled",
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 
         // A widget of the other size now exists, so disabling the smaller kind must leave the
         // receiver enabled.
         int id = widgets.createWidget(CountdownAppWidgetProvider4x3.class, R.layout.appwidge_countdown);
         widgets.getAppWidgetProviderFor(id).onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
         provider.onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app().getPackageManager().getComponentEnabledSetting(receiver));
+        assertReceiverState("Receiver after disabling 2x2 while a 4x3 widget remains",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 }
